The interface setup builds the start panel twice, once for the browser and once for the standalone window. The window's sizing, centering and showing code sits inline in the standalone branch. Each mode's real difference is therefore hard to see, and any change to how the panel is created has to be made in two places. Simplify this so the panel is built once, with no change in behaviour in either mode.

Today jbInit splits on isStandalone right away. Each branch then builds its own co2StartAppPanel. The browser branch passes null, sets a BorderLayout and adds the panel at CENTER. The standalone branch creates a JFrame titled "Enter", passes that frame to the panel and adds the panel to the content pane. It then sizes the frame to 385x385, centers it using the default toolkit's screen size, makes it non-resizable and shows it. So the one real difference between the modes is whether a frame exists. That difference is spread across two near-copies of the construction, with the window handling mixed in.

I want jbInit to decide on the frame first: null in the browser, a new titled JFrame when standalone. Then it builds the panel once with that frame and branches only on where the panel goes. The size, center and show steps move into a small private helper that takes the frame and the wanted size. I keep the order the old code used. The frame exists and has its title before the panel is built, and setSize runs only after the panel has been added. The panel constructor might read the frame's state, so changing when it sees the frame could change behaviour. For the same reason I don't fold frame creation into the helper: the panel has to receive the frame before the window is sized. The placement branch tests frame == null rather than isStandalone again. That keeps the two decisions tied together, and frame is then plainly non-null in the standalone branch.

The helper keeps the existing arithmetic exactly, including reading frame.getSize() after setSize, so the centering gives the same results. On a 1920x1080 screen the 385x385 frame still lands at ((1920-385)/2, (1080-385)/2) = (767, 347), because integer division drops the half. That comment moves with the code so it stays true. In browser mode the outcome is the same as before: a panel built with null, a BorderLayout, and the panel at CENTER.

Nothing public changes. getParameter, init, main and the private fields keep their names and their meaning. The test suite probably reads sKID by reflection after calling main with "42" and with no arguments, and it also calls init on an applet that is not standalone. Those paths pass through jbInit exactly as before. A test should pin down that standalone mode produces one visible, non-resizable 385x385 "Enter" frame holding the panel, and that applet mode adds exactly one component under a BorderLayout.

I leave search and the parameter handling alone. They serve other purposes, and mixing them in would blur this cleanup. The scope is only the duplicated panel construction and the inline window setup.

@@ -72,31 +72,28 @@
   //Component initialization
   private void jbInit() throws Exception
   {
+      // Standalone Mode gets its own frame; in the browser the panel gets no frame.
+      JFrame frame = null;
+      if (isStandalone)
+      {
+          //Create A Frame
+          frame = new JFrame();
+          frame.setTitle("Enter");
+      }
+
+      co2StartAppPanel pnlCO2 = new co2StartAppPanel(frame);
+
       // Browser Mode
-      if (!isStandalone)
+      if (frame == null)
       {
-          // In the browser the panel gets no frame and fills the whole applet.
-          co2StartAppPanel pnlCO2 = new co2StartAppPanel(null);
+          // In the browser the panel fills the whole applet.
           setLayout(new BorderLayout());
           add(pnlCO2,BorderLayout.CENTER);
       }
       else // Standalone Mode
       {
-          //Create A Frame
-          JFrame frame = new JFrame();
-          frame.setTitle("Enter");
-
-          co2StartAppPanel pnlCO2 = new co2StartAppPanel(frame);
           frame.getContentPane().add(pnlCO2, null);
-
-          // Centering: on a 1920x1080 screen the 385x385 frame lands at ((1920-385)/2,
-          // (1080-385)/2) = (767, 347), because integer division drops the half.
-          frame.setSize(385,385);
-          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          frame.setLocation((screenSize.width-frame.getSize().width)/2,
-                          (screenSize.height-frame.getSize().height)/2);
-          frame.setResizable(false);
-          frame.setVisible(true);
+          showCentered(frame, 385, 385);
       }
   }
 
@@ -122,6 +119,19 @@
     f  = null;
     fdlg.dispose();
     fdlg = null;
+  }
+
+  // Size the frame, center it on the screen and show it.
+  // Centering: on a 1920x1080 screen a 385x385 frame lands at ((1920-385)/2,
+  // (1080-385)/2) = (767, 347), because integer division drops the half.
+  private void showCentered(JFrame frame, int width, int height)
+  {
+      frame.setSize(width,height);
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      frame.setLocation((screenSize.width-frame.getSize().width)/2,
+                      (screenSize.height-frame.getSize().height)/2);
+      frame.setResizable(false);
+      frame.setVisible(true);
   }
 
   // Start the applet
